The playlist service can leave an in-progress status behind for good. When the loader fails without throwing, the load returns nothing but the stored status stays LOADING. The not-loaded broadcast then reports LOADING as its status. When an expand request has a missing or default resource id, reading the string arrays throws and the stored status stays EXPANDING. Since isLoading and isSaving read that stored value, the app may go on believing work is running and never start another load. Every load and expand should end in a final status.

The service records progress only through writeStatus, which commits a status name to shared preferences. Other components never see the service itself. They ask readStatus, isLoading, isExpanding and isSaving, and the activity makes decisions on those answers, for example whether isLoading is false before it asks for a load. The stored value is therefore the only lasting signal the rest of the app has. Each request must move it from its in-progress value to a final one, or the stale value outlives the request and even the process.

In the load path, onHandleIntent writes LOADING and then calls loadPlaylist. There, if the loader reports isCancelled or hasFailed, the inner block is skipped and nothing is written. The comment says so outright: a cancelled or failed loader returns null without writing a status, so the status stays LOADING. For cancellation that is acceptable, because the caller checks store.isCancelled() and writes CANCELLED_LOADING. A failed loader that is not cancelled gets no such treatment. The caller sees a null playlist with no cancellation, so it sends the not-loaded broadcast with EXTRA_STATUS set to LOADING, and LOADING stays in preferences. From then on isLoading answers true.

The fix for the load side is to treat a non-cancelled failure like the IOException path, which already writes ERROR_LOADING. I keep the existing freshness block untouched and add an else branch to it. That branch runs when the loader was cancelled or failed, and within it I write ERROR_LOADING only when the loader is not cancelled. I could restructure the whole condition into separate cancelled, failed and success branches, but that would reindent the freshness logic for no gain. Leaving cancellation silent keeps CANCELLED_LOADING as the one status reported for a cancelled load. The not-loaded broadcast then carries ERROR_LOADING, which matches what an IOException already produces. Receivers notice this difference, and it is the intended one. The method's doc comment and the inline comment both state the old behaviour, so both need new wording.

The expand path has a harsher version of the same gap. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. Zero is never a valid resource id, so a request that omits any of the four extras makes getStringArray throw Resources.NotFoundException. A wrong id does the same. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING already committed. That value counts as both loading and saving, so isLoading, isSaving and isExpanding would all answer true afterwards.

The code after the resource block already handles a null playlist well. If the expander is not cancelled and playlist is null, it writes ERROR_EXPANDING and calls broadcastError with the current playlist id. So I only need to stop the exception from escaping and leave playlist null. I wrap the array reads, the metadata copies and the expand-and-build call in one try block that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. Catching a broad RuntimeException is tempting, but it would also hide real faults in the expander. The missing resource is the failure this code invites through its 0 defaults, so that is the only one I catch. The Resources import is already present, and the nested exception class needs nothing more.

Edge cases: if a cancel arrives while the arrays are being read, the expander is cancelled through onStartCommand, and the later check still reports CANCELLED_EXPANDING ahead of the error. A loader that reports both cancelled and failed stays silent in loadPlaylist and ends as CANCELLED_LOADING. The stale, not-found, fresh and successful paths do not change. Save-after-expanding is never reached on the new error path, because playlist stays null.

Two examples. A load whose loader ends in the failed state, with no exception and no cancel: today it stores LOADING and the not-loaded broadcast carries "LOADING". Afterwards it stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". An expand intent with a current playlist but no EXTRA_FILES_RES_ID: filesResId is 0 and getStringArray(0) throws. Today EXPANDING stays stored and the worker dies. Afterwards the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id in EXTRA_PLAYLIST_ID.

A test should pin down that readStatus returns ERROR_LOADING after a failed, non-cancelled load, and that the not-loaded broadcast carries the same value. It should also check that an expand with a resource id of 0 stores ERROR_EXPANDING, sends the error broadcast, and leaves the current playlist unchanged. Finally, a cancelled load must still report CANCELLED_LOADING.

@@ -146,7 +146,8 @@
 
     /**
      * Returns null unless the load completed and the file is fresh enough; every null case except
-     * loader cancellation or failure also writes a status.
+     * loader cancellation also writes a status, so a failed loader ends in ERROR_LOADING instead
+     * of leaving LOADING stored.
      */
     private Playlist loadPlaylist(String filename, long maxAgePolicy) {
         Playlist result = null;
@@ -157,8 +158,8 @@
                 // of the request.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                // A cancelled or failed loader returns null without writing a status, so the
-                // status stays LOADING.
+                // A cancelled loader returns null without writing a status, because the caller
+                // reports CANCELLED_LOADING; a failed one writes ERROR_LOADING below.
                 if (!(store.isCancelled() || store.hasFailed())) {
                     long playlistAge = now - store.timestamp;
                     // A max age of 0 or less disables the check. With the default 86,400,000 and a
@@ -170,6 +171,9 @@
                     } else {
                         writeStatus(PlaylistStatus.STALE);
                     }
+                } else if (!store.isCancelled()) {
+                    // A failed loader must not leave LOADING stored, or isLoading stays true.
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 writeStatus(PlaylistStatus.NOT_FOUND);
@@ -330,18 +334,26 @@
                                     currentPlaylist.title
                             );
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // These copies carry the source playlist's metadata into the
-                                // expanded one, since the expander constructor takes only the id
-                                // and title.
-                                expander.description = currentPlaylist.description;
-                                expander.source = currentPlaylist.source;
-                                expander.category = currentPlaylist.category;
-                                expander.artwork = currentPlaylist.artwork;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing array, such as an id left at its default of 0,
+                                // leaves the playlist null so the request ends in
+                                // ERROR_EXPANDING instead of stopping the worker with EXPANDING
+                                // still stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // These copies carry the source playlist's metadata into the
+                                    // expanded one, since the expander constructor takes only the
+                                    // id and title.
+                                    expander.description = currentPlaylist.description;
+                                    expander.source = currentPlaylist.source;
+                                    expander.category = currentPlaylist.category;
+                                    expander.artwork = currentPlaylist.artwork;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
